Image loading fails whenever the server answers with a redirect that the connection does not follow by itself. The usual case is an http image URL whose server redirects to the same image over https. The connection only follows redirects within one protocol, so the loader sees a 301 or 302 and throws "Image request failed with response code" even though the image exists one hop away. Such redirects should be followed to the final image. A redirect loop must still end in a failure, as must a redirect with no usable http or https target.

Today fetch escapes the URL, opens one HttpURLConnection, sets the two timeouts and asks for the input stream. If that throws, the error stream is drained and the exception is rethrown. Otherwise the response code is read, and anything other than 200 closes the stream and throws an IOException built from the code. Only a 200 body is decoded.

The gap is the 3xx range. HttpURLConnection follows redirects by default, but only when the scheme stays the same. A redirect from http to https, or back, is handed to the caller unfollowed. getInputStream does not throw for a 3xx, because it only fails for error codes, so the loader reaches the status check with a 301 or 302 in hand. The existing comment, "Any status other than 200 … is treated as a failure", describes that result exactly. Many image hosts now redirect plain http to https, so images that load fine in a browser fail here. The rich text image getter builds this loader from a context, and its images come from arbitrary markup, so it is probably exposed to exactly this kind of URL.

Take an http URL whose server replies 301 with a Location naming the same path over https. Under the present lines getInputStream hands back the redirect body, status is 301, the stream is closed and an IOException carrying 301 is thrown. Under the new lines the status is recognised as a redirect and the Location is resolved against the current URL. The redirect body is drained, and the https URL is requested with the same timeouts. A 200 there is decoded and returned. If the Location is relative, say a bare path, it resolves against the host and scheme of the URL that produced it, which is the standard meaning of a relative Location.

I handle the redirect by hand and leave the connection's own following switched on. Same-protocol hops are still followed inside the connection as today, so only the cross-protocol ones reach my code. Switching instance following off and doing everything myself would also work, but it would change behaviour for every redirect that already works. It would also add round trips through my code for no gain.

To avoid re-indenting the whole body of fetch into a loop, I split it. The public fetch keeps the escaping and then calls a private method that takes the URL and the number of hops already followed. That method holds the request, the status check and the decode, unchanged apart from the redirect branch. The branch calls the same method again with the resolved URL and the count plus one. Recursion is bounded by a small constant, so depth is never a concern. The public signature, the escaping rule and the timeouts all stay as they are. The constructor the image getter uses is untouched.

The redirect branch runs only when the status is one of 301, 302, 303, 307 or 308 and the hop count is still below the limit. 300 and 304 are left out. 300 has no single target, and 304 is a cache answer that carries no Location to move to. Inside the branch I resolve the Location header. A missing or empty header, a value the URL parser rejects, or a target whose scheme is neither http nor https gives null. Then the branch does nothing and control falls through to the existing status check, which throws the same IOException with the same message as today. I keep the scheme check because the cast to HttpURLConnection would blow up with a ClassCastException on, for example, a file or ftp URL. A response-code failure is the honest outcome in that case.

The limit is five hops. Once five redirects have been followed, a sixth redirect response is not followed. It falls into the ordinary failure path and reports its own 3xx code. A server that bounces between http and https forever therefore ends in a normal IOException instead of unbounded recursion. I keep the same message rather than adding a separate "too many redirects" text, so callers that inspect or log the failure see nothing new.

Before following, the redirect body is passed to readContent. That helper reads to end of stream, ignores read errors, closes the stream, and treats null as a no-op. This is the same treatment the error stream gets, and it lets the underlying connection be released before the next request is made. Each hop gets a fresh connection with connectTimeout and readTimeout applied, so the timeouts apply per request, not to the fetch as a whole. That matches how the class treats them now. A chain of hops can therefore take longer than one timeout, which I accept for a bounded number of hops.

Besides the two methods, a few other parts need updating. java.net.MalformedURLException has to be imported for the resolver's catch. A private static constant holds the hop limit, with a comment on why it exists. The status comment in the request method must now say that redirects which cannot be followed also count as failures. The class header comment currently says any non-200 status throws, which becomes false, so it gains a sentence about redirects followed up to a fixed number of hops.

Edge cases beyond those above mostly stay as they were. A 3xx that the connection itself follows never reaches the new branch. An IOException from getInputStream on any hop, such as a 404 at the final target, still drains the error stream and rethrows unchanged. A 200 whose body is not an image still yields a null bitmap, so callers must still accept null. The escaping applies only to the URL passed in. A Location is used as the server sent it, which should already be a valid URL.

A test should pin down several things. A relative Location resolves against the current URL. A Location with a non-http scheme, an empty value, or no header at all leads to an IOException carrying the redirect's code. After five followed hops the next redirect is reported as a failure rather than followed, which means six requests in total before the exception. Because same-scheme loops are swallowed by the connection's own following, a loop test probably needs a server that alternates schemes. Otherwise the resolver and redirect-status helpers can be tested directly. A plain 200 fetch must still decode exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Fetches a bitmap over HTTP with a connect and a read timeout. fetch escapes the URL and opens an
  * HttpURLConnection. If connecting fails, it drains and closes the error stream before rethrowing.
- * A non-200 status closes the stream and throws an IOException carrying the code. A 200 decodes
+ * A redirect the connection did not follow itself, such as http to https, is followed here up to
+ * a fixed number of hops. Any other non-200 status closes the stream and throws an IOException
+ * carrying the code. A 200 decodes
  * the body through a 32 KB buffer and closes the stream afterwards. kind records which constructor
  * ran and only affects toString.
  */
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public final class HttpBitmapLoader implements BitmapFetcher {
@@ -25,6 +28,10 @@
     public final int kind;
     public final int connectTimeout;
     public final int readTimeout;
+
+    // Upper bound on redirects followed by hand for one fetch, so a redirect loop ends in the
+    // usual response-code failure instead of recursing without end.
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * Fixed defaults with a 5 s connect timeout; the context is only used to fetch its application
@@ -65,7 +72,14 @@
         // Characters in the allow-list, including '%', are left as they are, so an already
         // percent-encoded URL is not encoded twice; others such as spaces become %XX escapes.
         String encoded = Uri.encode(url, "@#&=*+-_.,:!?()/~'%");
-        HttpURLConnection connection = (HttpURLConnection)(new URL(encoded)).openConnection();
+        return fetchFrom(new URL(encoded), 0);
+    }
+
+    /**
+     * Requests target and decodes the body; redirects counts the hops already followed to reach it.
+     */
+    private Bitmap fetchFrom(URL target, int redirects) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection)target.openConnection();
         connection.setConnectTimeout(this.connectTimeout);
         connection.setReadTimeout(this.readTimeout);
         InputStream inputStream ;
@@ -80,7 +94,19 @@
             throw e;
         }
         int status = connection.getResponseCode();
-        // Any status other than 200, including other 2xx codes, is treated as a failure.
+        // The connection follows redirects only within one protocol, so a switch such as http to
+        // https arrives here as a 3xx. Follow it ourselves, resolving a relative Location against
+        // the current URL, while the hop limit allows and the target is still http or https.
+        if(isRedirect(status) && redirects < MAX_REDIRECTS) {
+            URL next = resolveRedirect(target, connection.getHeaderField("Location"));
+            if(next != null) {
+                // Draining the redirect body releases the connection before the next request.
+                readContent(inputStream);
+                return fetchFrom(next, redirects + 1);
+            }
+        }
+        // Any other status than 200, including other 2xx codes and redirects that cannot be
+        // followed, is treated as a failure.
         if(status != 200) {
             if(inputStream != null) {
                 try {
@@ -117,6 +143,42 @@
         }
     }
 
+
+    /**
+     * True for the statuses that carry a Location to retry at: 301, 302, 303, 307 and 308.
+     */
+    private static boolean isRedirect(int status) {
+        switch (status) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Resolves location against base; returns null when the header is missing or empty, cannot be
+     * parsed, or names a scheme other than http or https, which this loader cannot open.
+     */
+    private static URL resolveRedirect(URL base, String location) {
+        if(location == null || location.length() == 0) {
+            return null;
+        }
+        try {
+            URL next = new URL(base, location);
+            String protocol = next.getProtocol();
+            if("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol)) {
+                return next;
+            }
+            return null;
+        } catch (MalformedURLException ignored) {
+            return null;
+        }
+    }
 
     /**
      * Reads and discards the stream in 32 KB chunks until end of stream, ignoring read errors and
